Margin defaults in the dot row's init are worked out again inside the loop for every dot, unlike width and height, which are settled once at the top. Picking a dot's background also uses a bulky if/else. The setup should read as one flat block, with unchanged layout and starting state.

init already settles most of its inputs up front. A zero maxNum, width or height is replaced by its default, and a null deBackground or acBackground is replaced by the bundled drawable. The two margins are the exception. Inside the loop, every dot runs `rightMargin == 0 ? QYSJUtils.dip2px(mContext, 5f) : rightMargin` and the matching left expression again, so for num dots the conversion can run up to 2 × num times and always gives the same result. The field comment says a zero margin means "use the default from init", but init never writes that default back the way it does for width and height. Separately, the first-dot check spends six lines on an if/else that only chooses between acBackground and deBackground.

I want to resolve rightMargin and leftMargin next to width and height, in the same assign-if-zero style, and have the loop use the fields directly. Local variables before the loop would also work. Writing to the fields, though, matches how the sibling sizes are handled and makes the field comment literally true. I also want to collapse the if/else into a single `i == 0 ? acBackground : deBackground` on setBackground. I am not touching updateStatus. Its reset-then-activate sequence also runs for indexes it should never get, and reshaping it could change what happens when it is handed a negative position.

If init runs twice, the margins are already non-zero the second time, so they stay the same. That is the same reasoning that already holds for width and height. The order of setBackground, addView and setLayoutParams per dot stays the same, so the comment about addView's default params being replaced still holds. The maxNum visibility check is not involved. A test should create the view with zero margins and with explicit ones, then check each child's LayoutParams margins and that only child 0 has acBackground.

Take num 3 with both margins 0. Today each of the three dots gets leftMargin and rightMargin equal to dip2px(5f), computed six times. Afterwards each dot gets the same dip2px(5f) values, computed twice and stored in the fields. With rightMargin 12 and leftMargin 0, both versions give every dot right 12 and left dip2px(5f).

@@ -87,6 +87,8 @@
         maxNum = maxNum == 0 ? 10 : maxNum;
         width = width == 0 ? QYSJUtils.dip2px(mContext, 20f) : width;
         height = height == 0 ? QYSJUtils.dip2px(mContext, 10f) : height;
+        rightMargin = rightMargin == 0 ? QYSJUtils.dip2px(mContext, 5f) : rightMargin;
+        leftMargin = leftMargin == 0 ? QYSJUtils.dip2px(mContext, 5f) : leftMargin;
         //默认
         deBackground = deBackground == null ? ContextCompat.getDrawable(mContext, R.drawable.my_dot_de_view_bg) : deBackground;
         acBackground = acBackground == null ? ContextCompat.getDrawable(mContext, R.drawable.my_dot_ac_view_bg) : acBackground;
@@ -104,16 +106,11 @@
         // replace the default params from addView.
         for (int i = 0; i < num; i++) {
             TextView textView = new TextView(mContext);
-            if (i == 0){
-                //acivate
-                textView.setBackground(acBackground);
-            }else {
-                textView.setBackground(deBackground);
-            }
+            textView.setBackground(i == 0 ? acBackground : deBackground);
             addView(textView);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(width,height);
-            layoutParams.rightMargin = rightMargin == 0 ? QYSJUtils.dip2px(mContext, 5f) : rightMargin;
-            layoutParams.leftMargin = leftMargin == 0 ? QYSJUtils.dip2px(mContext, 5f) : leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.leftMargin = leftMargin;
             textView.setLayoutParams(layoutParams);
             textViewList.add(textView);
         }
